A config reply from the server is all or nothing today. An explicit JSON null for an optional key is not read like a missing key, and a single broken entry in the events, messages or inbox array makes the whole reply fail, so accept, delays and every good entry are lost with it. Please read a null key exactly like an absent one, and leave out only the unusable entries of those three arrays, keeping the rest in order. A key with a non-null value of the wrong type, and an incomplete warning, must still be rejected.

The constructor of ConfigResponse treats every key as optional, but it decides that with obj.has, and has only asks whether the key exists. A key that is there with an explicit JSON null passes the check, and the typed read behind it then runs on a value that is not a boolean, a number, an object or an array. For getBoolean, getInt, getJSONObject and getJSONArray that means a JSONException, so a null that most people would read as "nothing set" turns into a failed parse.

The two platform keys are a little different, because they go through getString. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four-letter text "null". In the second case AdPlatforms.parse receives that text as if it were a platform list. Neither outcome matches the comment above those lines, which promises a null field when nothing was sent, so these two keys belong to the same repair.

The second weakness is in the three array loops. Each one calls getJSONObject(i) and then builds an AdSetting or a BadgeItem, with nothing between the entry and the constructor's throws clause. An element that is not an object, or one whose item constructor rejects it with a JSONException, ends the whole constructor. The caller then has no ConfigResponse at all, although the accept flag, the delays and all the other entries may be perfectly good.

That matters because the program hangs a lot on this one object. LogSender takes the accept result, the interstitial settings, the messages, the inbox, the events, the warning and both platform values from it. One bad inbox item should not decide whether the accept result gets through.

For the null case I use isNull, which org.json defines as true both for a missing key and for a key mapped to JSON null. Negating it is a direct replacement for has on every key, and it needs no new helper. The alternative is to switch to the opt family, such as optBoolean and optInt, but those also swallow values of the wrong type. A delay sent as an object would quietly become 0, whereas now it throws, and I want to keep that strictness for whole keys.

For the arrays I catch JSONException around each single entry. Catching around the whole loop would be shorter, but it would drop every entry after the broken one, and the result would then depend on where the bad element happens to sit. With the catch inside the loop, the good entries before and after it all survive, in their array order. A null element needs no check of its own, since getJSONObject throws on it and it is skipped like any other unusable element.

The messages and inbox loops do exactly the same work on the same BadgeItem type, so writing the same try and catch into both would be needless repetition. I fold them into one small private method that takes the array and the list to fill. The two lists stay separate, and the comment explaining why they are kept apart stays next to the calls. The events loop builds a different type into a raw list, so it keeps its own loop in the constructor.

An item is added only after its constructor has returned, so a half-read entry never reaches a list. I catch JSONException and nothing wider: if an item constructor fails with some other runtime exception, that is more likely a programming mistake than bad server data, and it should still surface. There is no logging in the lines I am touching, so a skipped entry is silent; I would rather say so in the comments than bring a logging dependency into a small parser.

The warning is the one structured value I deliberately leave strict. The existing comment says that a warning lacking "text" or "finish" fails the whole parse, and a warning that vanished without a trace could matter far more than a lost inbox line. A null warning is different: it states that there is none, so getWarning returns null, just as when the key is missing.

Take a reply of {"accept":true,"interstitial_delay":null}. Under the present lines has("interstitial_delay") is true, getInt throws, and the accept value of true is never read, because that line comes later. Under the new lines the delay line is passed over, getInterstitialDelay returns 0 and isAccept returns true. Now take a messages array of three elements in which the first and last are valid objects and the middle one is the string "oops". Today getJSONObject(1) throws and no object comes into being; afterwards getMessages holds two items, the first and the last, in that order.

There are consequences for callers. Replies that end in an exception today can now produce a usable object, so LogSender goes on to act on them. A null accept reads as false, the same as a missing one, which means the result listener is told false where the parse fails today. The message loop in LogSender runs up to getMessages().size(), so a shorter list is fine there. Whether its stores replace old content with the new lists still has to be checked, but a shorter list is nothing new to them in kind, as an absent key already gives an empty one.

Several comments stop being true and have to move along with the behaviour. The class comment gives defaults only for absent keys and says nothing of skipped entries, the field comment on events promises one AdSetting per entry of the array, and the note above the platform lines mentions only an absent key. I also extend the short descriptions of the three list getters, since a caller who compares a list's size with the server's array should learn there that the two can differ.

A test should pin down both halves. For nulls, a reply with every key set to JSON null should give the same getter results as an empty object, including null for both platform getters. For arrays, a broken element at the start, in the middle and at the end should each leave the remaining entries in order, for events, messages and inbox alike. Two cases should still throw: a list key holding something other than an array, such as a string under "inbox", and a warning object without "finish". Those keep the new leniency from spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON config reply into ad, message, inbox and warning settings for
- * LogSender. Every key is optional, and an absent key leaves its field at false, 0, null or an
- * empty list. A present key of the wrong type makes the constructor throw JSONException. Getters
- * return the lists held here, not copies.
+ * LogSender. Every key is optional, and a key that is absent or JSON null leaves its field at
+ * false, 0, null or an empty list. Any other value of the wrong type makes the constructor throw
+ * JSONException, except inside the "events", "messages" and "inbox" arrays, where only the
+ * unusable entry is left out. Getters return the lists held here, not copies.
  */
 package app.netlog;
 
@@ -29,7 +30,8 @@
 	private AdPlatforms bannerAdPlatforms;
 	private AdPlatforms interstitialAdPlatforms;
 	/**
-	 * Raw list holding one AdSetting per entry of the "events" array, in array order.
+	 * Raw list holding one AdSetting per usable entry of the "events" array, in array order.
+	 * Entries that cannot be parsed are left out, so indexes may differ from the array's.
 	 */
 	private List events = new ArrayList();
 	private WarningConfig warning;
@@ -38,43 +40,51 @@
 	private List<BadgeItem> inbox = new ArrayList();
 
 	public ConfigResponse(JSONObject obj) throws JSONException {
-		if (obj.has("interstitial")) interstitial = obj.getBoolean("interstitial");
-		if (obj.has("interstitial_if_message")) interstitialIfMessage = obj.getBoolean("interstitial_if_message");
-		if (obj.has("interstitial_delay")) interstitialDelay = obj.getInt("interstitial_delay");
-		if (obj.has("interstitial_warning_delay")) interstitialWarningDelay = obj.getInt("interstitial_warning_delay");
-		if (obj.has("accept")) accept = obj.getBoolean("accept");
+		// isNull() is true for a missing key as well as for an explicit JSON null, so both leave
+		// the default in place.
+		if (!obj.isNull("interstitial")) interstitial = obj.getBoolean("interstitial");
+		if (!obj.isNull("interstitial_if_message")) interstitialIfMessage = obj.getBoolean("interstitial_if_message");
+		if (!obj.isNull("interstitial_delay")) interstitialDelay = obj.getInt("interstitial_delay");
+		if (!obj.isNull("interstitial_warning_delay")) interstitialWarningDelay = obj.getInt("interstitial_warning_delay");
+		if (!obj.isNull("accept")) accept = obj.getBoolean("accept");
 		// WarningConfig requires "text" and "finish", so a warning object lacking either fails the
 		// whole parse.
-		if (obj.has("warning")) warning = new WarningConfig(obj.getJSONObject("warning"));
-		if (obj.has("events")) {
+		if (!obj.isNull("warning")) warning = new WarningConfig(obj.getJSONObject("warning"));
+		if (!obj.isNull("events")) {
 			JSONArray eventsArr = obj.getJSONArray("events");
 			for (int i = 0; i < eventsArr.length(); i++) {
-				JSONObject eventObj = eventsArr.getJSONObject(i);
-				events.add(new AdSetting(eventObj));
+				try {
+					JSONObject eventObj = eventsArr.getJSONObject(i);
+					events.add(new AdSetting(eventObj));
+				} catch (JSONException e) {
+					// Only this entry is unusable; the rest of the reply still counts.
+				}
 			}
 		}
-		if (obj.has("messages")) {
-			JSONArray messagesArr = obj.getJSONArray("messages");
-			for (int i = 0; i < messagesArr.length(); i++) {
-				JSONObject messageObj = messagesArr.getJSONObject(i);
-				// Messages and inbox entries share the BadgeItem type but are kept apart;
-				// LogSender stores them in different stores and only picks from messages for
-				// showing.
-				messages.add(new BadgeItem(messageObj));
+		// Messages and inbox entries share the BadgeItem type but are kept apart; LogSender stores
+		// them in different stores and only picks from messages for showing.
+		if (!obj.isNull("messages")) addItems(obj.getJSONArray("messages"), messages);
+		if (!obj.isNull("inbox")) addItems(obj.getJSONArray("inbox"), inbox);
+
+		// Both platform fields stay null when their key is absent or JSON null, and LogSender then
+		// passes that null to its platform store.
+		if (!obj.isNull("banner_ad_platforms")) bannerAdPlatforms = AdPlatforms.parse(obj.getString("banner_ad_platforms"));
+		if (!obj.isNull("interstitial_ad_platforms")) interstitialAdPlatforms = AdPlatforms.parse(obj.getString("interstitial_ad_platforms"));
+	}
+
+	/**
+	 * Appends one BadgeItem per usable entry of the array, in array order. An entry that is not an
+	 * object, or that BadgeItem rejects, is skipped without failing the whole parse.
+	 */
+	private static void addItems(JSONArray itemsArr, List<BadgeItem> items) {
+		for (int i = 0; i < itemsArr.length(); i++) {
+			try {
+				JSONObject itemObj = itemsArr.getJSONObject(i);
+				items.add(new BadgeItem(itemObj));
+			} catch (JSONException e) {
+				// Only this entry is unusable; the ones after it are still read.
 			}
 		}
-		if (obj.has("inbox")) {
-			JSONArray inboxArr = obj.getJSONArray("inbox");
-			for (int i = 0; i < inboxArr.length(); i++) {
-				JSONObject inboxObj = inboxArr.getJSONObject(i);
-				inbox.add(new BadgeItem(inboxObj));
-			}
-		}
-
-		// Both platform fields stay null when their key is absent, and LogSender then passes that
-		// null to its platform store.
-		if (obj.has("banner_ad_platforms")) bannerAdPlatforms = AdPlatforms.parse(obj.getString("banner_ad_platforms"));
-		if (obj.has("interstitial_ad_platforms")) interstitialAdPlatforms = AdPlatforms.parse(obj.getString("interstitial_ad_platforms"));
 	}
 
 	public boolean isAccept() {
@@ -98,21 +108,21 @@
 	}
 
    /**
-	 * List of events and it's ad settings
+	 * List of events and it's ad settings, without entries that could not be parsed
 	 */
 	public List getEvents() {
 		return events;
 	}
 
 	/**
-	 * List of messages to user
+	 * List of messages to user, without entries that could not be parsed
 	 */
 	public List<BadgeItem> getMessages() {
 		return messages;
 	}
 
    /**
-     * List of inbox messages
+     * List of inbox messages, without entries that could not be parsed
      */
     public List<BadgeItem> getInbox() {
         return inbox;
